Changing a detector's accuracy, timing or background state while its scan loop runs has no effect until the poll already waiting has fired. After a switch to a faster setting, the user can sit through the rest of a long old period. After a switch to a slower one, one more scan comes too early.

Such a change should govern the waiting poll at once, counted from the last scan, and scan straight away if that moment has passed. Idle detectors must stay idle, and a first scan must not be delayed. Removing and re-adding scenes during a scan must leave a single loop.

The loop lives in pollTask. When it runs and the total count is positive, it calls scan and then posts itself again with postDelayed, using getPeriod(accuracy) as the delay. That is the only moment at which the period is read. From then on the waiting time is a fixed entry in the handler's queue, and nothing the detector learns afterwards can move it.

The three setters show the other half of the problem. setTiming, setAccuracy and setBackground only store their argument, apart from a log line in setAccuracy. The comment on pollTask says so openly: the new values take effect from the next round. That is harmless when periods are short and alike, but the point of these settings is to make them differ.

Here is an example. Suppose a scan returns at uptime 100000 and getPeriod gives 60000, so the next poll is due at 160000. At 105000 the caller picks an accuracy for which getPeriod gives 12000. Under the present lines the poll still comes at 160000, 55 seconds after the request. What the caller means is a poll at 112000, which is 12 seconds after the last one. If the same call comes at 130000, that moment is already past and the poll should run as soon as the handler is free.

The opposite direction matters too, mostly for battery. With a period of 12000 and a scan that ended at 100000, a change at 105000 to a period of 60000 still lets a poll through at 112000 today. With the new behaviour the waiting poll moves out to 160000. Going to the background is the natural case of this, since it exists to make the loop calmer.

The simplest cure would be to remove pollTask and post it immediately in every setter. I reject that because it makes each setter call a scan request. DetectorManager calls setAccuracy and setTiming on detectors, and it may well do so repeatedly with the same value, in which case every call would cost a radio or microphone window. Restarting a full new period from the moment of the call is no better, because frequent calls could then push the poll away for ever.

Anchoring the due time to the last poll avoids both. I keep lastPollAt, the uptime at which the latest scan returned, and the due time is always lastPollAt plus getPeriod(accuracy). Setting the same value again computes the same due time, so the call changes nothing that matters. It also needs no comparison of old and new settings, which would be awkward for Timing because its fields are public and mutable.

For the clock I use SystemClock.uptimeMillis, since that is the base the handler itself works with in postDelayed. Posting with postAtTime at lastPollAt plus the period therefore gives the same rhythm as today when no setting changes. A due time in the past is fine for the handler: the entry is simply ready to run. So I need no special branch for the overdue case.

The delicate part is the first poll. onFirstSceneAdded posts pollTask without a delay, and a setter called just after it must not replace that entry with one a whole period away. I therefore need a state that says no poll of this loop has run yet. NOT_POLLED serves as that value, and -1 is safe because uptime is never negative. onPeriodChanged returns without touching the queue while lastPollAt holds it. Both the first add and the last removal put it back, so a stale time from an earlier loop can never leak into a new one, and a setter on an idle detector posts nothing.

Threads come next. pollTask runs on the handler, while the setters and the scene calls probably come from elsewhere at least some of the time. Moving a pending poll is a removal followed by a post, and two of those interleaving could leave two entries in the queue. A small lock, pollLock, covers lastPollAt and every post or removal of pollTask. Sending the setter work through the handler instead would avoid the lock, but then a setter followed by a first add would run against a positive count and an old time, and would delay the very first poll.

I do not hold that lock while scan runs. scan is subclass code, it may take a while, and it may call back into the detector. So the round splits into beginPoll, the scan, and endPoll. beginPoll keeps the present check on the count and notes the start time; endPoll replaces that with the time at which scan returned, which is where today's postDelayed measures from. getPeriod does run under the lock, and an override of it probably only computes a number, but that is worth a look in the subclasses.

The split also settles an existing flaw in the same place. Suppose the last scene is removed and another added while scan is running. Today the removal finds nothing pending, the add posts pollTask, and then the running round posts it again after its delay. Both entries find a positive count, and each keeps re-posting itself, so the detector polls twice per period until the scenes are all removed. In the new form the removal resets lastPollAt, endPoll sees NOT_POLLED and posts nothing, and the immediate entry from the add is the only one left. If the scene is removed and not replaced, nothing is posted at all.

A setter called during scan is the other overlap. At that point lastPollAt holds the start time, so onPeriodChanged queues a poll based on it. endPoll then goes through schedulePoll, which always removes any waiting entry before posting, so the provisional one disappears and the final due time uses the newest settings. Because that removal is unconditional, no path can stack a second entry on top of the first.

Other behaviour remains. The setters keep their signatures and still store the value first, so schedulePoll reads the new one. SonicDetector overrides setBackground and calls super, so it gets the rescheduling without any change of its own. A scan window that is already open is not cut short by any of this; only the start of the next poll moves. The new methods follow the $ipChange convention of their neighbours, with letters that continue after the l used by onAllScenesRemoved.

A test with a controllable looper clock should pin down the example values: a shorter period set at 105000 polls at 112000, the same change at 130000 polls at once, and a longer one moves the poll to 160000. It should also check that a setter before any scene is added queues nothing, that a setter between the first add and the first poll does not delay it, and that setting the same accuracy many times leaves the due time alone. Finally, a scan stub that removes and re-adds its scene should lead to one poll per period afterwards, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -230,8 +231,25 @@
     public abstract DetectorType getType();
 
     /**
-     * Runs on the handler; getPeriod is read at each re-post, so setAccuracy, setBackground and
-     * setTiming take effect from the next round.
+     * Value of lastPollAt while the current loop has not polled yet, or while no loop runs.
+     */
+    private static final long NOT_POLLED = -1L;
+
+    /**
+     * Guards lastPollAt and every post or removal of pollTask, so that at most one poll is ever
+     * pending. It is not held while scan runs.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Uptime in milliseconds at which the latest scan returned (or began, while it still runs);
+     * the next poll is due one period after it.
+     */
+    private long lastPollAt = NOT_POLLED;
+
+    /**
+     * Runs on the handler; each round posts the next one. setAccuracy, setBackground and setTiming
+     * move a poll that is already pending, see onPeriodChanged.
      */
     private final Runnable pollTask = new Runnable() {
 
@@ -242,14 +260,79 @@
             if (null != $ipChange) {
                 $ipChange.ipc$dispatch("run.()V", new Object[]{this});
             } else {
+                if (beginPoll()) {
+                    scan();
+                    endPoll();
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens a round; returns false when no scene is left and the round must not scan.
+     */
+    private boolean beginPoll() {
+        if (null != $ipChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("m.()Z", new Object[]{this})).booleanValue();
+        } else {
+            synchronized (pollLock) {
                 // Once every count is zero the loop ends here by not re-posting.
-                if (getTotalCount() > 0) {
-                    scan();
-                    handler.postDelayed(pollTask, getPeriod(accuracy));
+                if (getTotalCount() <= 0) {
+                    lastPollAt = NOT_POLLED;
+                    return false;
                 }
-            }
-        }
-    };
+                lastPollAt = SystemClock.uptimeMillis();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes a round and posts the next one, with the period counted from the return of scan.
+     */
+    private void endPoll() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("n.()V", new Object[]{this});
+        } else {
+            synchronized (pollLock) {
+                // NOT_POLLED here means that all scenes were removed during the scan. If one was
+                // added again since, its own first poll is already posted.
+                if (lastPollAt != NOT_POLLED) {
+                    lastPollAt = SystemClock.uptimeMillis();
+                    schedulePoll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a changed period to the pending poll. Before the first poll there is nothing to move,
+     * since that one is posted without delay, and an idle detector stays idle.
+     */
+    private void onPeriodChanged() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("o.()V", new Object[]{this});
+        } else {
+            synchronized (pollLock) {
+                if (lastPollAt != NOT_POLLED) {
+                    schedulePoll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending poll by one due a period after lastPollAt; a due time in the past makes
+     * it run as soon as the handler is free. Call only with pollLock held and lastPollAt set.
+     */
+    private void schedulePoll() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("p.()V", new Object[]{this});
+        } else {
+            handler.removeCallbacks(pollTask);
+            handler.postAtTime(pollTask, lastPollAt + getPeriod(accuracy));
+        }
+    }
 
     /**
      * Sums counts rather than ids, so two adds of one id count as 2.
@@ -272,7 +355,11 @@
         } else {
             SentryLog.debug("Detector", "firstDeviceAdded", getType());
             // The first poll runs as soon as the handler reaches it, without waiting a period.
-            handler.post(pollTask);
+            synchronized (pollLock) {
+                lastPollAt = NOT_POLLED;
+                handler.removeCallbacks(pollTask);
+                handler.post(pollTask);
+            }
         }
     }
 
@@ -283,7 +370,10 @@
             SentryLog.debug("Detector", "deviceAllRemoved", getType());
             // Only a pending poll is removed; a window already started still ends through the
             // subclass's stop task.
-            handler.removeCallbacks(pollTask);
+            synchronized (pollLock) {
+                lastPollAt = NOT_POLLED;
+                handler.removeCallbacks(pollTask);
+            }
         }
     }
 
@@ -300,6 +390,9 @@
             $ipChange.ipc$dispatch("a.(Lcom/garroto/sentry/detector/b$a;)V", new Object[]{this, timing});
         } else {
             this.timing = timing;
+            // The interval is read now and at each later round, so a field changed afterwards on
+            // the same Timing counts from the next round only.
+            onPeriodChanged();
         }
     }
 
@@ -309,6 +402,7 @@
         } else {
             SentryLog.debug("Detector", "setAccuracy", accuracy, getType());
             this.accuracy = accuracy;
+            onPeriodChanged();
         }
     }
 
@@ -317,6 +411,7 @@
             $ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(background)});
         } else {
             this.background = background;
+            onPeriodChanged();
         }
     }
 
